The ride import reads GPX and KML only. A TCX file, a format many bike computers and training sites export, is refused as holding no track although it carries positions, times and altitudes. Please make TCX rides and courses importable: positions, altitudes and start and end times should come through as they do for GPX, times with fractions of a second should be accepted, and a course should keep its name. Recorded samples without a position should not affect the ride. GPX and KML files must import exactly as they do today.

The reader is one loop over start tags, and each format is recognised purely by its element names. GPX gives "ele" and "time", KML gives "when", "gx:coord" and "coordinates", and "name" fills workoutName. TCX uses none of these. Its points are Trackpoint elements with Time, Position and AltitudeMeters inside, and the comparison is case-sensitive, so "Time" does not even match the "time" test.

The consequence is that a perfectly good TCX ride passes through the loop without adding anything to a.points. By the class comment, a file with fewer than three points is refused with step 23, which tells the user there is no track. That message is wrong for such a file, and the cure belongs in the reading step, because what follows works on lists and dates that do not depend on the format.

The structure of TCX is what keeps this from being a few more names in the chain. In GPX the coordinates are attributes of the point's own tag, so the point is known at once. In TCX the latitude and longitude are two separate elements, LatitudeDegrees and LongitudeDegrees, nested in Position, and Time comes before them. Flat branches would need half-read values carried between loop turns, and they would also pick up the LatitudeDegrees that a course lap holds for its begin and end positions, which are not track points.

So I read a Trackpoint as a unit. When the loop meets that tag it hands the parser to a helper that collects the four texts until the matching end tag, then decides what to do with them. The end is found by depth: the parser reports the same depth for an element's start and end tags, so nested end tags such as Position's do not stop it early. Other children, such as heart rate or extensions, are passed over. The helper also stops at the end of the document, so it cannot spin on an unfinished file.

Reading the point whole also settles the samples without a position. TCX allows them, typically indoors or before the first fix. If their Time were taken anyway, the ride would start before its first point, and their altitude would enter a.altitudes with no place on the route. The helper returns before touching any list or date when either coordinate is missing. That suits the rule already in place for GPX, where a time before the first point is ignored.

Take a course called Hill Loop with four Trackpoints. The first has only a Time, 2023-05-01T08:00:00.000Z. The other three, at 08:00:05.000Z, 08:00:10.000Z and 08:00:15.000Z, have positions and altitudes of 300, 304 and 309. Today the loop leaves a.points and a.altitudes empty, both dates null and workoutName null, and the file is refused. With the helper there are three points and three altitudes, firstPointDate is 08:00:05, lastPointDate is 08:00:15, and workoutName is Hill Loop. Three points is just enough not to be refused. If one more of them lacked its position, two would remain and refusal would be correct.

Fractions of a second need care. The time branch relies on a.dateFormat, whose pattern is set up elsewhere; I assume it probably takes whole seconds. TCX writers commonly put .000 before the Z, and one unparsable time makes the whole file unreadable. For TCX I therefore try the text as it stands and, only if that yields nothing, try again without the fraction. In the example 08:00:05.000Z becomes 08:00:05Z on the second attempt. If that fails too, parse throws, just as it does for a bad GPX time. I keep this leniency out of the GPX and KML branch, since those formats are meant to behave as they do now.

The rule that the first date read starts the ride and the last one ends it is now needed in two places, so I move it into a small shared method. The GPX and KML branch still parses with the same call and passes the date on, so the values it stores, and the exceptions it can throw, are the same.

For the name I look at Course rather than at any Name element. TCX also writes Name for the recording device, and a ride titled after a bike computer would be worse than one with no title. In a course the name is the first child, so I step to the next tag after Course and take its text if it is Name. If it is something else, the loop simply carries on from there. An ordinary recorded activity has no such title, so workoutName stays null, as it does for a GPX file with no name.

There are two per-format counters, gpxIndex and kmlIndex. A TCX point carries time and altitude the way a GPX point does, so I count it in gpxIndex; whatever reads that counter then gets the same picture as for a GPX file of the same ride. A third counter would need support elsewhere. What the two are used for outside still has to be checked, and so does whether the file picker offers TCX files at all.

While here I notice that the Android parser is namespace-aware, so getName probably returns "coord" rather than "gx:coord" and that branch may never match. It is a separate KML question, and since KML results are to stay as they are, I leave it alone. For TCX the same behaviour helps, because a prefixed element is still compared by its local name.

Tests should pin the four-sample course above, the same file without fractions, and a ride where no Trackpoint has a position, which must still be refused. An activity with a device Name after its laps should leave workoutName null, and a Trackpoint without AltitudeMeters should add a point but no altitude. A GPX and a KML sample should give the same lists, dates and name as before. The class comment names the elements read for each format, so it has to mention TCX as well.

@@ -11,6 +11,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,7 +19,8 @@
 /**
  * ImportWorkouts' steps. Cases:
  * 21 - off the UI thread: reads the picked file's track points (GPX trkpt/rtept with ele and
- *      time, the file's own time before them left out; KML coordinates, or gx:coord with when), their distance, times and elevations, and
+ *      time, the file's own time before them left out; KML coordinates, or gx:coord with when; TCX
+ *      Trackpoint with Time, Position and AltitudeMeters, those without a Position left out), their distance, times and elevations, and
  *      stores the ride through saveWorkout; a file cut short by an unreadable value, or with fewer than three points, is refused (23);
  * 22 - on the UI thread: the ride is imported;
  * 23 - on the UI thread: the file holds no track.
@@ -93,20 +95,58 @@
                 } else if (tag.equals("ele")) {
                     a.altitudes.add(Double.parseDouble(parser.nextText().trim()));
                 } else if ((tag.equals("time") && !a.points.isEmpty()) || tag.equals("when")) {
-                    Date date = a.dateFormat.parse(parser.nextText().trim());
-                    if (a.firstPointDate == null) a.firstPointDate = date;
-                    a.lastPointDate = date;
+                    addTime(a, a.dateFormat.parse(parser.nextText().trim()));
                 } else if (tag.equals("gx:coord")) {
                     addKmlPoint(a, parser.nextText().trim().split("\\s+"));
                 } else if (tag.equals("coordinates")) {
                     for (String tuple : parser.nextText().trim().split("\\s+")) {
                         addKmlPoint(a, tuple.split(","));
                     }
+                } else if (tag.equals("Trackpoint")) {
+                    readTcxPoint(a, parser);
+                } else if (tag.equals("Course") && a.workoutName == null) {
+                    // A TCX course starts with its Name; any other Name in the file is the device's.
+                    if (parser.nextTag() == XmlPullParser.START_TAG && parser.getName().equals("Name")) {
+                        a.workoutName = parser.nextText().trim();
+                    }
                 } else if (tag.equals("name") && a.workoutName == null) {
                     a.workoutName = parser.nextText().trim();
                 }
             }
         }
+    }
+
+    /**
+     * Reads a TCX Trackpoint up to its end tag: Time, Position (LatitudeDegrees and
+     * LongitudeDegrees) and an optional AltitudeMeters. One without a Position (indoors, or before
+     * the first fix) is left out whole, so that its time and altitude do not count for the track.
+     */
+    public static void readTcxPoint(ImportWorkouts a, XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        String time = null;
+        String latitude = null;
+        String longitude = null;
+        String altitude = null;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+            if (event != XmlPullParser.START_TAG) continue;
+            String tag = parser.getName();
+            if (tag.equals("Time")) {
+                time = parser.nextText().trim();
+            } else if (tag.equals("LatitudeDegrees")) {
+                latitude = parser.nextText().trim();
+            } else if (tag.equals("LongitudeDegrees")) {
+                longitude = parser.nextText().trim();
+            } else if (tag.equals("AltitudeMeters")) {
+                altitude = parser.nextText().trim();
+            }
+        }
+        if (latitude == null || longitude == null) return;
+        a.points.add(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        // Counted with the GPX points: both carry their own time and altitude.
+        a.gpxIndex++;
+        if (altitude != null) a.altitudes.add(Double.parseDouble(altitude));
+        if (time != null) addTime(a, parseTcxTime(a, time));
     }
 
     /** A KML point is longitude, latitude and an optional altitude. */
@@ -116,4 +156,17 @@
         if (values.length > 2) a.altitudes.add(Double.parseDouble(values[2]));
         a.kmlIndex++;
     }
+
+    /** TCX times may carry a fraction of a second; it is dropped when dateFormat does not take it. */
+    public static Date parseTcxTime(ImportWorkouts a, String text) throws Exception {
+        Date date = a.dateFormat.parse(text, new ParsePosition(0));
+        if (date == null) date = a.dateFormat.parse(text.replaceFirst("\\.\\d+", ""));
+        return date;
+    }
+
+    /** The first time read starts the ride, the last one ends it. */
+    public static void addTime(ImportWorkouts a, Date date) {
+        if (a.firstPointDate == null) a.firstPointDate = date;
+        a.lastPointDate = date;
+    }
 }
